When the feed screen is recreated, for example on rotation, the toolbar search does not come back the way the user left it. If the search field was open but nothing had been typed yet, it comes back closed. If a query had been submitted and the results were on screen, the field comes back open and probably grabs focus again, so the keyboard can cover the results. The search field should reopen whenever it was open before, even when empty, and should take focus again only if it had focus before.

Today the only search state that survives recreation is `searchText`. `onSaveInstanceState` writes it under `SAVE_SEARCH_VIEW_TEXT`. `onCreate` reads it back, unless `redirectIfLoggedOut` returns early. `attachSearchView` then expands the menu item and calls `setQuery` only when `!TextUtils.isEmpty(searchText)`. So the saved text decides two things at once: what goes into the field, and whether the field is open at all. Nothing records whether the item was expanded or whether the query field had focus.

That causes two visible gaps. First, suppose the user taps the search icon, opens the field and rotates before typing. `searchText` is then either null, if no text callback fired, or `""`, since `onQueryTextChange` stores an empty string when the box is cleared. Both count as empty, so `attachSearchView` leaves the item collapsed and the user has to open search again. Second, suppose the user types "storm" and submits. `onQueryTextSubmit` calls `searchView.clearFocus()` so the keyboard goes away and the results are readable. After a rotation, `attachSearchView` sees "storm", expands the item and sets the query. Expanding a support `SearchView` action view probably focuses its text field and asks for the keyboard, so the user is back in typing mode over the results they had already asked for.

The fix is to store the two missing facts next to the text: whether the search item is expanded, and whether the query field had focus. I add two constants next to `SAVE_SEARCH_VIEW_TEXT`, `SAVE_SEARCH_VIEW_EXPANDED` and `SAVE_SEARCH_VIEW_FOCUSED`, and two fields next to `searchText`, `searchExpanded` and `searchFocused`. These are new bundle keys only. The existing text key keeps its name and meaning, so anything that reads it behaves as before.

`searchExpanded` follows the item's own callbacks. `onMenuItemActionExpand` sets it to true and `onMenuItemActionCollapse` sets it to false, beside the existing line that nulls `searchText`. Both callbacks keep returning true and the collapse still calls `onSearchCleared`. I could have tried to infer the expanded state from `searchText` being non-null, since expanding probably fires a `""` text change. That depends on SearchView internals and gives the wrong answer when the user clears the box by hand while it is still open. An explicit flag driven by the expand and collapse callbacks is simpler and does not depend on that.

Focus needs more care, because there is no focus callback wired up here. I take the live answer from the view when state is saved. If `searchView` is not null, `searchFocused` becomes `searchView.hasFocus()`. For a view group, `hasFocus()` is true when the view or one of its descendants holds focus, which covers the inner text field. I also keep the field up to date at the two points where this class knows focus changes. `onQueryTextSubmit` sets it to false right after `clearFocus()`. `onMenuItemActionExpand` sets it back to true, because an expanded field normally takes focus. The second point matters when `attachSearchView` runs again without a save in between, for instance when the options menu is rebuilt. The field must not default to focused when the user had just submitted.

If the menu has not been created when state is saved, `searchView` is null. In that case the value restored in `onCreate` is written back unchanged, so a second recreation before the menu exists does not lose it. The field starts as true. That keeps the old behaviour of a reopened field taking focus whenever nothing says otherwise.

In `onCreate` I read the two booleans with defaults. The focus default is true. The expanded default is `!TextUtils.isEmpty(searchText)`, which is exactly the rule `attachSearchView` uses today. A bundle without the new keys therefore gives the same result as before. This sits inside the existing `savedInstanceState != null` block, so a redirect from `redirectIfLoggedOut` still skips all restoring, as the comment there says.

In `attachSearchView` the restore condition becomes `searchExpanded || !TextUtils.isEmpty(searchText)`. Keeping the text test in the condition means a non-empty saved query always reopens the field, even if the flag is somehow false. When the block runs it sets `searchExpanded` to true. This is needed because the expand happens before this activity registers itself as the expand listener, so `onMenuItemActionExpand` will not run for it. The flag would otherwise stay out of step if it was only true because of the text.

`setQuery` stays behind a non-empty check. Passing null is best avoided, and an empty string would add nothing to a field that was just expanded. If `searchFocused` is false, `searchView.clearFocus()` runs after the expand and the query. That undoes the focus that expanding probably grabbed, and should keep the keyboard down. Both calls still come before `setOnActionExpandListener` and `setOnQueryTextListener`, so the class comment's promise holds. The setup expand, query and clearFocus do not reach `onMenuItemActionExpand` or `onQueryTextChange`, and the listener gets no `onSearchCleared` or other spurious callback during setup.

Some comments become false and need rewording. The class header says `searchText` is the shared state that `attachSearchView` uses to reopen the view. I extend it to cover the expanded and focused flags. The inline note "A null or empty saved query leaves the item collapsed" now holds only when the item was also collapsed, so I rewrite it. The note in `onQueryTextChange` says an empty string is treated as no query. That is still true for `setQuery`, but I add that an expanded item is reopened anyway.

With the new lines the two cases go like this. Open the field, type nothing, rotate. `searchExpanded` is true and `searchFocused` comes from `hasFocus()`, probably true. `attachSearchView` expands the item, skips `setQuery` because the text is empty, and leaves focus alone, so an empty focused field comes back. Type "storm", submit, rotate. `searchFocused` is already false from `onQueryTextSubmit`, and `hasFocus()` at save time should agree. The item reopens with "storm" and `clearFocus()` runs, so the results stay uncovered.

Collapsing still clears everything that matters. After a collapse `searchText` is null and `searchExpanded` is false, so the saved state reopens nothing, as it does today. `getSearchText` still returns the raw `searchText`. The fragment that calls `getSearchText` on start and passes the result to its own `onSearchStart` and `searchPosts` gets exactly the same value as before. The other fragment that calls `attachSearchView(searchItem, this)` uses the same signature and return value. No `SearchListener` method changes and no new listener callback fires, so neither implementation has to change.

A test, likely a Robolectric-style activity test, should pin down three things. Expanding the item, recreating the activity and calling `attachSearchView` again should leave the item expanded with an empty query. Typing, submitting and recreating should leave the item expanded with the query text and without focus. Collapsing before recreation should leave the item collapsed and `getSearchText` null. A fourth check should restore a bundle that has only `SAVE_SEARCH_VIEW_TEXT` and confirm the old rule still applies: expanded if the text is non-empty, collapsed otherwise.

@@ -3,9 +3,11 @@
  * Menu setup code calls attachSearchView with the search menu item and a SearchListener. From then
  * on, this activity receives the item's expand and collapse callbacks and the SearchView's text
  * callbacks. searchText is the shared state: each keystroke overwrites it, collapse clears it, and
- * onSaveInstanceState and onCreate save and restore it. attachSearchView uses it to reopen the
- * view with the earlier query. Search intents delivered to onNewIntent are passed to the
- * listener's onSearchStart.
+ * onSaveInstanceState and onCreate save and restore it. Alongside it, searchExpanded tracks whether
+ * the item is open and searchFocused whether the query field holds focus; both are saved and
+ * restored with the text. attachSearchView uses them to reopen the view with the earlier query,
+ * even an empty one, and to leave the field unfocused when it was unfocused before. Search intents
+ * delivered to onNewIntent are passed to the listener's onSearchStart.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -28,6 +30,8 @@
 public class HomeActivity extends NavigationActivity implements MenuItemCompat.OnActionExpandListener, SearchView.OnQueryTextListener {
 
   private static final String SAVE_SEARCH_VIEW_TEXT = "SAVE_SEARCH_VIEW_TEXT";
+  private static final String SAVE_SEARCH_VIEW_EXPANDED = "SAVE_SEARCH_VIEW_EXPANDED";
+  private static final String SAVE_SEARCH_VIEW_FOCUSED = "SAVE_SEARCH_VIEW_FOCUSED";
 
   /**
    * Gives the live, unsubmitted query only when the activity is a HomeActivity; any other
@@ -66,6 +70,13 @@
   private SearchListener listener;
   private SearchView searchView;
   private String searchText;
+  /** True while the search item is expanded, even when nothing has been typed yet. */
+  private boolean searchExpanded;
+  /**
+   * Whether the query field should hold focus when the item is reopened; false after a submit so
+   * the keyboard does not come back over the results.
+   */
+  private boolean searchFocused = true;
   private MenuItem menuItem;
 
   @Override
@@ -77,6 +88,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(SAVE_SEARCH_VIEW_TEXT, searchText);
+    outState.putBoolean(SAVE_SEARCH_VIEW_EXPANDED, searchExpanded);
+    // Before the menu exists there is no view to ask, so the restored value is passed on as is.
+    if (searchView != null) {
+      searchFocused = searchView.hasFocus();
+    }
+    outState.putBoolean(SAVE_SEARCH_VIEW_FOCUSED, searchFocused);
   }
 
   @Override
@@ -87,6 +104,10 @@
     if (getLifecycleHelper().redirectIfLoggedOut()) return;
     if (savedInstanceState != null) {
       searchText = savedInstanceState.getString(SAVE_SEARCH_VIEW_TEXT);
+      // Without the expanded key, fall back to the old rule: open only when there is a query.
+      searchExpanded = savedInstanceState.getBoolean(SAVE_SEARCH_VIEW_EXPANDED,
+          !TextUtils.isEmpty(searchText));
+      searchFocused = savedInstanceState.getBoolean(SAVE_SEARCH_VIEW_FOCUSED, true);
     }
   }
 
@@ -112,10 +133,20 @@
     }
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-    // A null or empty saved query leaves the item collapsed.
-    if (!TextUtils.isEmpty(searchText)) {
+    // The item is reopened when it was expanded before, even with a null or empty query, or when
+    // a query was saved; otherwise it stays collapsed. The expand below does not reach
+    // onMenuItemActionExpand, so searchExpanded is set here.
+    if (searchExpanded || !TextUtils.isEmpty(searchText)) {
+      searchExpanded = true;
       MenuItemCompat.expandActionView(this.menuItem);
-      searchView.setQuery(searchText, false);
+      if (!TextUtils.isEmpty(searchText)) {
+        searchView.setQuery(searchText, false);
+      }
+      // Expanding gives the field focus; drop it again if the field had given it up, for
+      // instance after a submit, so the keyboard does not cover the results.
+      if (!searchFocused) {
+        searchView.clearFocus();
+      }
     }
     MenuItemCompat.setOnActionExpandListener(this.menuItem, this);
     searchView.setOnQueryTextListener(this);
@@ -126,6 +157,7 @@
   public boolean onMenuItemActionCollapse(MenuItem item) {
     // Returning true lets the collapse go ahead; the listener is told the search is cleared.
     searchText = null;
+    searchExpanded = false;
     if (listener != null) {
       listener.onSearchCleared();
     }
@@ -134,6 +166,9 @@
 
   @Override
   public boolean onMenuItemActionExpand(MenuItem item) {
+    // A freshly expanded field takes focus, so a later reopen should focus it as well.
+    searchExpanded = true;
+    searchFocused = true;
     return true;
   }
 
@@ -142,13 +177,14 @@
     // Returning false leaves the submit to SearchView's default handling, which uses the
     // searchable info set in attachSearchView.
     searchView.clearFocus();
+    searchFocused = false;
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
     // Clearing the box stores an empty string, not null; attachSearchView treats that as no query
-    // through isEmpty.
+    // through isEmpty, but still reopens the item while searchExpanded is set.
     searchText = newText;
     return true;
   }
